When the favorites list is (re)loaded, the "sync failed" banner is always hidden, even if some of the loaded favorites are in the failed sync state. The banner should reflect the loaded favorites, so users still see that a sync failed after a reload.

In the load-tasks branch, the receiver first calls `fragment.setRefreshing(false)` and then `fragment.setSyncFailedVisible(false)`. It then hands the parcelable list of favorites to `fragment.adapter.setFavorites`. Nothing in that path ever looks at the sync status of those favorites. The only place the banner is turned on is `handleUpdateFavorite`, which checks `121 == favoriteObject.getSyncStatus()` for a single object.

So the two paths disagree. Suppose a favorite fails to sync and an update broadcast arrives: the banner appears. If the fragment is then refreshed and a load broadcast arrives with that same failed favorite in the list, the banner disappears, although the failure is still there. The load result carries all the information needed, and it is simply ignored.

I keep the unconditional reset at the top of `handleLoadTasks`. It is still right for the guide cases, where no favorites are shown and a failure banner makes no sense. In the branch where favorites are actually installed into the adapter, I set the banner from the loaded list: visible if any entry has the same failed status value, 121, that `handleUpdateFavorite` already uses.

A small static helper walks the list and returns on the first match. I am not adding a way to query the adapter, because its API beyond what is called here probably does not offer iteration, and the intent already holds the list.

The extra comes back as a raw `ArrayList`, so the helper iterates over `Object` and checks `instanceof FavoriteObject` before casting. An unexpected element is then skipped instead of throwing. The empty and null cases never reach the helper, because `CollectionUtils.isEmpty` guards that branch. Nothing else changes: guide visibility, the refresh state and the adapter contents behave as before.

For example, take a load whose list holds two favorites with sync statuses 0 and 121. Today the banner ends up hidden. With the change it ends up visible. If both statuses are 0, the banner stays hidden in both versions. A test should cover exactly these two loads and check the final banner state.

@@ -56,6 +56,7 @@
             ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("norravio.android.extra.FAVORITE_OBJECT");
             if (!CollectionUtils.isEmpty(parcelableArrayListExtra)) {
                 fragment.adapter.setFavorites(parcelableArrayListExtra);
+                fragment.setSyncFailedVisible(containsSyncFailure(parcelableArrayListExtra));
                 fragment.setGuideVisible(false);
                 return;
             }
@@ -80,4 +81,13 @@
             fragment.setSyncFailedVisible(false);
         }
     }
+
+    private static boolean containsSyncFailure(ArrayList favorites) {
+        for (Object item : favorites) {
+            if (item instanceof FavoriteObject && 121 == ((FavoriteObject) item).getSyncStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
